The guide can only be paged by swiping on the image. Apps that show it often want visible "Next" and "Back" buttons, or want to advance the guide from their own code. Today nothing outside the swipe handler can change the page, and the page being shown cannot be read back. Both directions should be usable from code, with the same slide animations, the same limits at the first and last page, and the same refresh of texts, dots and finish button as a swipe. The caller should learn whether the page actually changed, and the current page should be readable.

The only code in this class that changes `currentIndex` after setup is the anonymous `View.OnTouchListener` installed in `setupSwitcher`. On `ACTION_UP` it compares the lift-off point with `downX`/`downY`. A right swipe of more than 10 px with under 98 px of vertical drift steps back. A leftward swipe with the same drift limit steps forward. Each branch loads its own pair of slide animations, sets them on `imageSwitcher`, moves the index, and then calls `showImage` and `updatePage`. All of that logic lives inside the listener, so an activity using the guide cannot add a "Next" button or step the guide on a timer. It could only do that by calling `showImage` and `updatePage` itself, but it has no access to `currentIndex`. It would get no animation, and `updatePage` would decide the finish button and dots from the stale private index.

I want two public operations, `showNextPage` and `showPreviousPage`, that do exactly what a swipe does today, plus a `getCurrentIndex` getter. The touch listener keeps its gesture detection and delegates to these methods, so swiping and programmatic navigation share one path. A single `goToPage(int)` is another option the code suggests. But the animation direction depends on which way the page moves, and a jump of several pages has no natural slide pair among the four animations in use. One step in each direction matches what the gesture already does and keeps the behaviour predictable.

Each method returns a boolean. It is false when the step is refused, which happens at page 0 for going back, at the last index `imageResIds.length-1` for going forward, or when there is no switcher or image array. It is true when the page changed. A caller wiring a "Next" button can use this to disable the button, and the touch listener simply ignores it and keeps returning true, as it does now for every event it handles.

The null checks are not decoration here. These methods are public, and `setupSwitcher` returns early when `imageSwitcher` is null, so a caller could reach them with no switcher at all. Today a leftward swipe with a null `imageResIds` would throw on `imageResIds.length`. Routing the swipe through the new method turns that case into a quiet no-op. I accept this because nothing could usefully be shown anyway. `activity` needs no check: it is final and the constructor already dereferences it.

The order inside each method stays as it is in the listener. The in/out animations are set first, then the index moves, then `showImage(currentIndex)` and `updatePage(currentIndex)` run. The order matters because `ImageSwitcher` picks up its animations at the moment the image resource changes. `updatePage` reads `currentIndex` directly for the finish button and dots, so the field must already hold the new value when it runs, which it does.

Two examples. Down at (100,200) and up at (150,220) on page 2 of a four-image guide gives upX 150 > 110 and a drift of 20 < 98. Today that lands on page 1 via the inline branch. After the change it lands on page 1 via `showPreviousPage`, which returns true, with the same animations. The same swipe on page 0 leaves the index at 0 before and after; the method returns false and the listener still returns true. A button calling `showNextPage` on page 3 of four returns false and leaves the finish button as it is. On page 2 it moves to 3, hides the dots and shows the finish button.

Some comments have to follow the change. The class header describes page moves only in terms of swipes. The `currentIndex` comment lists the touch handler, `showImage` and `updatePage` as its only users. The comment on the swipe thresholds says a right swipe "is ignored on page 0", which stays true because `showPreviousPage` refuses there. The comment about setting animations before the image change moves into the new methods, where that ordering now lives.

A test should check that `showNextPage` on the last index and `showPreviousPage` on index 0 return false and leave `getCurrentIndex` unchanged. It should check that a forward step from the second-to-last page makes the finish button visible and the dots gone. It should also check that a synthetic left and right swipe still move the index exactly as before, including a rightward move of 10 px or less not counting as a previous-page swipe.

@@ -2,9 +2,9 @@
  * Runs a swipeable, first-run style guide in an activity, and stores a shared-preference flag
  * recording whether the guide has been shown. The constructor finds the activity's image switcher
  * and calls setupSwitcher. setupSwitcher installs the view factory and swipe handler, then shows
- * page 0. Each accepted swipe moves currentIndex by one and refreshes the image through showImage,
- * then the title, description, finish button and dots through updatePage. The finish button
- * forwards clicks to the OnGuideFinishListener.
+ * page 0. Each accepted swipe, like a call to showNextPage or showPreviousPage, moves currentIndex
+ * by one and refreshes the image through showImage, then the title, description, finish button
+ * and dots through updatePage. The finish button forwards clicks to the OnGuideFinishListener.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -54,10 +54,14 @@
     private String[] titles;
     private String[] descriptions;
     /**
-     * Current page shared by the touch handler, showImage and updatePage; it only moves within
-     * 0..imageResIds.length-1.
+     * Current page shared by the touch handler, the page navigation methods, showImage and
+     * updatePage; it only moves within 0..imageResIds.length-1.
      */
     private int currentIndex;
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
     /**
      * Touch-down position, kept until the matching ACTION_UP to measure the swipe.
      */
@@ -113,32 +117,10 @@
                 // 98 px of vertical drift; for example, down (100,200) and up (150,220) qualifies,
                 // and it is ignored on page 0.
                 if (upX > downX + 10 && Math.abs(upY - downY) < 98) {
-                    if (currentIndex <= 0) {
-                        return true;
-                    }
-                    Animation rInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_left_in);
-                    Animation rOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_right_out);
-                    imageSwitcher.setInAnimation(rInAnim);
-                    imageSwitcher.setOutAnimation(rOutAnim);
-                    currentIndex--;
+                    showPreviousPage();
                 } else if (upX < downX && Math.abs(upY - downY) < 98) {
-                    if (currentIndex >= imageResIds.length-1) {
-                        return true;
-                    }
-
-                    Animation lInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_right_in);
-                    Animation lOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_left_out);
-                    imageSwitcher.setInAnimation(lInAnim);
-                    imageSwitcher.setOutAnimation(lOutAnim);
-                    currentIndex++;
-                } else {
-                    return true;
+                    showNextPage();
                 }
-
-                // The in/out animations are set before the image changes so the switch slides in
-                // the swipe's direction.
-                showImage(currentIndex);
-                updatePage(currentIndex);
                 return true;
             }
         });
@@ -146,6 +128,44 @@
         currentIndex = 0;
         this.showImage(currentIndex);
         updatePage(currentIndex);
+    }
+
+    /**
+     * Steps back one page with the same slide as a right swipe. Returns false, leaving the page
+     * unchanged, on page 0 or when there is no switcher or image array.
+     */
+    public boolean showPreviousPage() {
+        if (imageSwitcher == null || imageResIds == null || currentIndex <= 0) {
+            return false;
+        }
+        // The in/out animations are set before the image changes so the switch slides in
+        // the navigation direction.
+        Animation rInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_left_in);
+        Animation rOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_right_out);
+        imageSwitcher.setInAnimation(rInAnim);
+        imageSwitcher.setOutAnimation(rOutAnim);
+        currentIndex--;
+        showImage(currentIndex);
+        updatePage(currentIndex);
+        return true;
+    }
+
+    /**
+     * Steps forward one page with the same slide as a left swipe. Returns false, leaving the page
+     * unchanged, on the last page or when there is no switcher or image array.
+     */
+    public boolean showNextPage() {
+        if (imageSwitcher == null || imageResIds == null || currentIndex >= imageResIds.length-1) {
+            return false;
+        }
+        Animation lInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_right_in);
+        Animation lOutAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_left_out);
+        imageSwitcher.setInAnimation(lInAnim);
+        imageSwitcher.setOutAnimation(lOutAnim);
+        currentIndex++;
+        showImage(currentIndex);
+        updatePage(currentIndex);
+        return true;
     }
 
     /**
